Two post details results that would show exactly the same thing can compare as unequal. For a post marked noAds, or when there is no post yet, a difference in the stored ads setting still counts. The same goes for recommendations on a post marked noRecommendation or with no post, and for a list that was never set against an empty one. Anyone comparing results to detect a change sees one that does not exist. Equality and hash codes should follow the ads and recommendations a result actually reports, while real differences still count.

This class holds two kinds of answer for ads and recommendations: what was stored, and what it reports. The getters let the post's own noAds and noRecommendation flags win over the stored values, so code that asks through isShowAds and getRecommendedPosts only sees the outcome. Equality goes behind that. It appends the raw showAds and recommendedPosts fields, and the comment above equals openly admits that two results which would display the same can still be unequal.

I think that is a defect rather than a harmless quirk. The view model fills one result piece by piece, calling setShowAds and assigning the public fields as values become available, and the article fragment keeps a clone of a result it has received. A held clone beside a live result is the natural setting for an equality check, and probably that is what equals is for, though where it is called still has to be checked. In such a check, a stored value that the post overrides looks like a change and can trigger work with nothing new to show.

Take two results sharing one post with noAds true and everything else alike, the first with showAds true and the second with showAds false. isShowAds gives false for both. Today equals appends true against false and answers false, and the hash codes are built from different inputs as well. With the reported values, it appends false against false, equals answers true, and both hash codes come from the same inputs. If noAds is false on that post, the reported values are true and false, so the results stay unequal, as they should.

Recommendations have a second version of the same problem. getRecommendedPosts never returns null: an unset list comes back as a new empty one. So a result whose list is null and a result holding an empty ArrayList both report no recommendations, yet comparing the raw fields sets null against a list and answers false. Comparing what the getter returns sets one empty list against another, which are equal and share a hash code. That the getter builds a fresh list each time does not matter, because lists compare by content.

The simplest cure is to have equals and hashCode call the two getters instead of reading the fields. I could repeat the noAds and noRecommendation conditions inside equals, but then a rule would live in two places and could drift. I could also clear showAds or the list when the setters run, but the post wrapper is a public field that may be assigned later, so the stored values have to survive until the post is known. Dropping the two fields from the comparison altogether would hide real changes on ordinary posts.

hashCode has to move together with equals. If only equals changed, the two noAds results above would be equal with hash inputs that still differ, which breaks the contract for any hash-based collection. The order of the appended values and the two odd seeds can stay as they are. I leave the remaining five fields compared as stored, including adsSettingsResponse and adCustomTargets. They have no override here, and the fragment reads adCustomTargets directly alongside isShowAds, so ignoring them on a noAds post would be a guess about callers.

The missing post deserves a thought. Before a post arrives, results with different stored lists or ads settings become equal, since each reports no ads and no recommendations. Nothing is lost by that: once a post is assigned to one of them, postDetails itself differs, and the stored values show through the getters again. Several comments need to follow: the class header, the one on equals and the one in hashCode, and the getter comments should warn that a new override there also affects equality.

A test should pin both directions. With noAds set, differing showAds values give equal results and equal hash codes; with it unset they give unequal results. The same pair belongs to noRecommendation with two different lists. I would add a null list against an empty one, and two results without a post whose stored values differ. A difference in needRentalAccess must still make results unequal in every one of these situations.

@@ -1,8 +1,9 @@
 /*
  * Holds what is shown for one post's details: the post wrapper, recommended posts, and flags and
  * settings for ads, rental access and notifications. The ads and recommendation getters let the
- * post's own noAds and noRecommendation flags override the stored values, while clone, equals and
- * hashCode all cover the same seven fields.
+ * post's own noAds and noRecommendation flags override the stored values. clone copies all seven
+ * fields as stored; equals and hashCode cover the same seven, but take ads and recommendations
+ * from those getters, so a stored value that the post overrides does not count as a difference.
  */
 package com.lorlevex.news.repository;
 
@@ -34,7 +35,8 @@
 
   /**
    * False whenever the post is missing or marked noAds, whatever setShowAds stored; e.g. showAds
-   * true with post.noAds true yields false.
+   * true with post.noAds true yields false. equals and hashCode use this value, so an override
+   * added here also changes which results count as equal.
    */
   public boolean isShowAds() {
     if (postDetails == null || postDetails.post == null || postDetails.post.noAds) {
@@ -45,7 +47,8 @@
 
   /**
    * Never returns null: a missing post, a post marked noRecommendation, or an unset list each give
-   * a new empty list; otherwise the stored list itself is returned.
+   * a new empty list; otherwise the stored list itself is returned. equals and hashCode use this
+   * value, so an override added here also changes which results count as equal.
    */
   public List<PostModel> getRecommendedPosts() {
     if (postDetails == null || postDetails.post == null || postDetails.post.noRecommendation) {
@@ -70,8 +73,12 @@
   }
 
   /**
-   * Compares the stored recommendedPosts and showAds fields directly, not the getter results, so
-   * two results that would display the same can still be unequal.
+   * Compares ads and recommendations as isShowAds and getRecommendedPosts report them, not as
+   * stored; e.g. showAds true and showAds false are the same for a post with noAds true, and an
+   * unset list is the same as an empty one. The other five fields are compared as stored.
+   *
+   * <p>The result can change when the post is assigned later, because stored values that were
+   * overridden until then start to count.
    */
   @Override
   public boolean equals(Object o) {
@@ -84,8 +91,8 @@
     PostDetailsResult that = (PostDetailsResult) o;
     return new EqualsBuilder()
         .append(needRentalAccess, that.needRentalAccess)
-        .append(showAds, that.showAds)
-        .append(recommendedPosts, that.recommendedPosts)
+        .append(isShowAds(), that.isShowAds())
+        .append(getRecommendedPosts(), that.getRecommendedPosts())
         .append(postDetails, that.postDetails)
         .append(adsSettingsResponse, that.adsSettingsResponse)
         .append(notificationOptionInfo, that.notificationOptionInfo)
@@ -95,13 +102,14 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, so equal objects get equal hash codes; HashCodeBuilder
-    // requires its two seed numbers to be odd.
+    // Uses the same values as equals, including the getter results for ads and recommendations,
+    // so equal objects get equal hash codes; HashCodeBuilder requires its two seed numbers to be
+    // odd.
     return new HashCodeBuilder(17, 37)
-        .append(recommendedPosts)
+        .append(getRecommendedPosts())
         .append(postDetails)
         .append(needRentalAccess)
-        .append(showAds)
+        .append(isShowAds())
         .append(adsSettingsResponse)
         .append(notificationOptionInfo)
         .append(adCustomTargets)
